The group manager page spells out the same pieces of UI several times. The remove action in the manager list and both buttons of the removal dialog each build their own text button around a single label. The loading view and the member list each repeat the same full-size, scaffold-padded layout. A change to either piece has to be made in every copy, and a missed copy makes the page inconsistent. Please remove this repetition. Labels, click behaviour, the disabled state of the confirm button, padding and background must all stay exactly as they are.

GroupManagerScreen repeats two small patterns. The first is a TextButton whose only content is one Text: it appears for "移除" in the manager rows, and for "确认" and "取消" in the AlertDialog. The second is the chain of fillMaxSize followed by padding(paddingValues), which the Box for the loading state and the LazyColumn for the loaded state each write out in full. Neither is a bug today. The cost comes with the next change, because a restyled button or a different treatment of the scaffold padding has to be repeated in every copy by hand.

The button copies have also drifted apart in form. The remove button spreads its onClick over several lines and puts the label in a trailing lambda on the closing line, while the dialog buttons keep their arguments on one line and the label in a block below. A reader has to compare them to see that they differ only in label, action and, for confirm, the enabled argument. Those three things are the natural parameters of a shared composable.

I therefore add a private composable, LabelButton, which takes text, onClick and enabled, and forwards them to TextButton with a Text inside. It sits beside the file's other private composables and follows the same shape. The enabled parameter defaults to true, which is also the default of the Material 3 TextButton, so the remove and cancel buttons can go on omitting it and remain enabled.

For the layout, a composable would be too much. The two branches share only a modifier, and their containers are different: a centred Box and a LazyColumn. A local contentModifier, built once at the top of the scaffold content, is enough. The Box takes it as it is, and the LazyColumn appends its background to it. I considered wrapping the whole if/else in one outer Box that carries the padding, but that adds a layout node and moves the background into a nested child, which is more change than the duplication deserves.

Modifier order matters here. At present the LazyColumn applies fillMaxSize, then padding, then background, so the colour is painted only inside the padded area. With contentModifier.background(JalveVanColors.Background.default) the chain has the same three elements in the same order. Putting the background into the shared value would be wrong, because the loading Box has no background today and would gain one.

Take a loading state where the scaffold passes a top inset of 64 dp. The present Box fills the available space, insets its content by 64 dp at the top and centres the CircularProgressIndicator in what remains. The new Box receives an equal modifier and keeps contentAlignment, so the indicator lands in the same spot. When isLoading becomes false, the list starts below the same 64 dp and its background begins there too, as it does now.

For the dialog, take isProcessing equal to true. The present confirm button gets enabled = !uiState.isProcessing, which is false, so a second tap does nothing, while the cancel button stays active. In the new code the same expression goes to LabelButton and on to TextButton, so confirm is again disabled and cancel falls back to the default of true. With isProcessing equal to false, both are enabled before and after. Each button keeps its own callback: confirmRemoveManager for one and cancelRemoveManager for the other.

The remove button needs a little care, since its action is a call with a trailing empty lambda, viewModel.removeManager(member) {}. I keep that call whole inside the onClick lambda, so the member captured is still the one belonging to the row, and the empty callback is still passed. The row's own onClick, which opens the user info, is a separate argument of MemberListRow and is not involved.

I leave the remaining similarities alone. The two dialog buttons sit in separate AlertDialog slots, confirmButton and dismissButton, so folding them into one helper would only hide which slot is which. The labels stay as the literals they are now, because turning them into string resources would be a separate change that reaches into another file. No import has to change either: TextButton and Text are still used by the helper, and fillMaxSize and padding are still used by the shared modifier.

Nothing in the screen's signature changes, so whoever opens it is unaffected. A Compose UI test worth having would feed the screen a state with showRemoveDialog set, and check that "确认" is disabled when isProcessing is true and enabled when it is false, with "取消" enabled in both cases. A second test could tap "移除" on one of two managers and check that the matching member reaches removeManager. Those checks should hold for the present code as well as the new code, which is what a refactor like this has to guarantee.

@@ -85,22 +85,23 @@
             )
         }
     ) { paddingValues ->
+        // Shared by the loading box and the list, so both fill the same area inside the scaffold.
+        // The background is left to the list, because the loading box does not paint one.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+
         if (uiState.isLoading) {
             // While loading, this box replaces the whole list rather than overlaying it.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
+                modifier = contentModifier,
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
             }
         } else {
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .background(JalveVanColors.Background.default)
+                modifier = contentModifier.background(JalveVanColors.Background.default)
             ) {
                 item {
                     SectionTitle("群主")
@@ -130,11 +131,10 @@
                         headImage = member.headImage,
                         displayName = member.getShowName(),
                         trailingContent = {
-                            TextButton(
-                                onClick = {
-                                    viewModel.removeManager(member) {}
-                                }
-                            ) { Text("移除") }
+                            LabelButton(
+                                text = "移除",
+                                onClick = { viewModel.removeManager(member) {} }
+                            )
                         },
                         onClick = { onNavigateToUserInfo(member.userId) }
                     )
@@ -155,14 +155,17 @@
         AlertDialog(
             onDismissRequest = viewModel::cancelRemoveManager,
             confirmButton = {
-                TextButton(onClick = viewModel::confirmRemoveManager, enabled = !uiState.isProcessing) {
-                    Text("确认")
-                }
+                LabelButton(
+                    text = "确认",
+                    onClick = viewModel::confirmRemoveManager,
+                    enabled = !uiState.isProcessing
+                )
             },
             dismissButton = {
-                TextButton(onClick = viewModel::cancelRemoveManager) {
-                    Text("取消")
-                }
+                LabelButton(
+                    text = "取消",
+                    onClick = viewModel::cancelRemoveManager
+                )
             },
             title = { Text("移除管理员") },
             text = {
@@ -233,6 +236,22 @@
         fontSize = JalveVanDimens.TextSize.sm,
         color = JalveVanColors.Text.secondary
     )
+}
+
+/**
+ * Text button whose only content is its label, used by the remove action in the manager list and
+ * by both buttons of the confirmation dialog. Only an action that has to be blocked for a while
+ * needs to pass enabled.
+ */
+@Composable
+private fun LabelButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text)
+    }
 }
 
 /**
